A row in the app group can show tiles that do not work. An entry without a package name takes a slot but opens nothing, and one without group info crashes when tapped. A template with no app list crashes during binding when its items have to be filtered. Screen readers can also announce a blank or leftover name while the tile shows a real one.

Show only apps that can be opened, in order with no gaps, and hide the row if none remain. The name shown should also be the one announced, and the one given to the detail screen when the entry has none.

The core problem is that binding and tapping disagree about what a valid entry is. Binding takes whatever sits at position i of the list and puts it in slot i, and only a null entry or a short list leaves the slot empty. Tapping demands more. It reads `itemData.groupInfoList.get(0).id` as soon as there is a context and some data, and it opens a screen only when `packageName` is non-empty.

So there are two kinds of bad tile. An entry with an empty `packageName` is displayed, yet the tap passes over the code that opens a screen. An entry whose `groupInfoList` is null or empty is displayed too, and the tap throws at `get(0)` before the package name is even checked. The second is worse, because a single incomplete entry turns a tap into a crash.

There is a related fault in how the list is prepared. On the path that runs the items through `AppGroupFilter`, `appGroupItems.forEach` is called before anything asks whether the list is null. The null check comes afterwards, so it protects only the path that leaves the list alone. A template with no list should hide the row on both paths.

I could guard the tap instead, checking `groupInfoList` there and returning quietly. That stops the crash but leaves a dead tile on screen, often while a usable app further down the list gets no slot. I could also open the detail screen with a null id, but I don't know that the screen copes with that. Deciding at bind time is better: an entry that cannot be opened never reaches a cell, and the entries behind it move up.

The selection therefore becomes its own step, `selectOpenableItems`, which always returns a list and never null. It either runs the items through the existing filter or copies them, and then removes every entry that fails `isOpenable`. That check asks for exactly what the tap needs: a non-null entry, a non-empty package name, and a non-null first element in `groupInfoList`. I work on a copy because removing from the template's own list would alter data that other code probably holds too.

Take a row with four slots and three entries: A is complete, B has an empty package name and no icon of its own, and C is complete. At present A goes in the first slot, B in the second with an invisible icon, and C in the third. Tapping B opens nothing. With the selection in place, A and C fill the first two slots and the other two are hidden. If B instead has a package name but an empty `groupInfoList`, today it looks normal and throws on tap, and it is now left out in the same way.

When nothing survives, the row follows the existing empty path: the warning, then `onBindHidden`. Some rows that now show a title above unusable tiles will disappear, which is the intended result. The template is still not stored in that case, as with an empty list today. I also want a warning with the number of skipped entries, since a row that comes out shorter than its template would otherwise be puzzling.

The icon code gets simpler as a consequence. Its last fallback checks `packageName` and makes the icon invisible when there is none. Every entry that reaches a cell now has a package name, so that check can never fail and the invisible branch is dead. The order stays local drawable, remote URL, activity icon.

Names are the other half of the same disagreement. The visible text comes from `PreviewUtils.resolveAppName`, which is given both the entry's name and its package, but the content description is built from the raw `cellInfo.appName`. Suppose `appName` is null, the package is `com.example.notes`, the lookup yields "Notes", and the description format is "%s, %s". The tile reads "Notes" while the description today is ", ". Once the description uses the resolved label, it becomes "Notes, Notes".

There is also a stale case. When `defaultDescription` is empty the current code leaves the description untouched, so a reused cell can keep the previous app's description. I prefer to set the plain name there, because a tile announced by its own name is better than one announced as another app. For a hidden cell the name is the empty string, which clears anything left over. If the lookup returns null I treat it as empty, so the formatted text never contains the word "null".

To share the label I declare it ahead of the branch that fills the cell and pass it to a small `bindDescription` method. Calling the lookup a second time for the description would work, but it would leave two places that could drift apart again, and that drift is the fault I am fixing.

The detail screen has the same gap, since it receives `itemData.appName` even when the tile had to look its name up. I only step in when that value is empty, and then make the same lookup the tile made. An entry with its own name passes it on exactly as before. The search-detail tracking keeps sending `itemData.appName`, because reports may depend on that value and nothing about this problem calls for changing it.

Callers are unaffected in how they build the holder. The home adapter constructs it from a view and assigns `cells`, `titleView`, the four cell fields and `defaultTitle`, and all of these keep their names and types. Null slots in `cells` are still the loop's concern, and the new methods only receive a cell that exists.

A test should bind a mixed list and pin down which entry each slot holds, that order is preserved, and that trailing slots hold null. It should bind a null list on both the filtered and the unfiltered path and expect a hidden row, and do the same for a list where no entry can be opened. For names, it should check the description against the visible text with `appName` null, and rebind a cell with an empty `defaultDescription` to confirm the old text is gone. Finally, a tap on an entry with no name of its own should hand the looked-up name to the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a picker row of templateType 3 as a titled group of app cells and turns taps into
  * navigation. accepts selects this holder, bind logs and delegates to the superclass, and onBind
- * fills the title and each cell from the template's appGroupItems, or hides the row through
- * onBindHidden when there are none. onBind stores the template and writes each cell's mGroupInfo.
+ * fills the title and each cell from the entries of the template's appGroupItems that a tap can
+ * open, or hides the row through onBindHidden when there are none. onBind stores the template and
+ * writes each cell's mGroupInfo.
  * onClick and openAppDetail later read that state to choose the screen and the tracking values, so
  * a click relies on an earlier non-empty bind.
  */
@@ -38,8 +39,8 @@
 public final class AppGroupViewHolder extends PickerViewHolder implements View.OnClickListener {
 
     /**
-     * Filled by index in onBind: slot i shows appGroupItems.get(i) and is hidden when the list is
-     * shorter, and null slots are skipped.
+     * Filled in order in onBind: slot i shows the i-th openable entry of appGroupItems and is
+     * hidden when there are fewer, and null slots are skipped.
      */
     public PickerGroupItemView[] cells;
 
@@ -91,31 +92,56 @@
         MethodRecorder.o(16648);
     }
 
+    /**
+     * Picks the entries the row may show, in template order. The result is a new list, so the
+     * template's own list is never changed, and it is empty rather than null when there is nothing
+     * to show.
+     */
+    private List<PickerStreamTemplate.AppGroupTemplateInfo> selectOpenableItems(
+            List<PickerStreamTemplate.AppGroupTemplateInfo> items) {
+        MethodRecorder.i(16653);
+        LinkedList<PickerStreamTemplate.AppGroupTemplateInfo> selected = new LinkedList<>();
+        if (items != null) {
+            if (pickerActivity.isFromIxbeno()) {
+                // Each item goes through AppGroupFilter with the new list as its target, so only
+                // what that consumer adds is considered.
+                items.forEach(new org.apache.commons.compress.archivers.sevenz.AppGroupFilter(selected, 1));
+            } else {
+                selected.addAll(items);
+            }
+        }
+        int candidateCount = selected.size();
+        selected.removeIf(info -> !isOpenable(info));
+        int skippedCount = candidateCount - selected.size();
+        if (skippedCount > 0) {
+            Logger2.warn("PickerHome.AppGroupViewHolder", "skipped items that cannot be opened: " + skippedCount);
+        }
+        MethodRecorder.o(16653);
+        return selected;
+    }
+
+    /**
+     * True when the entry has all that openAppDetail needs: a package name, and a first
+     * groupInfoList element to take the id from.
+     */
+    private static boolean isOpenable(PickerStreamTemplate.AppGroupTemplateInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.packageName)
+                && info.groupInfoList != null
+                && !info.groupInfoList.isEmpty()
+                && info.groupInfoList.get(0) != null;
+    }
+
     @Override
     public final void onBind(int index, Object item) {
         PickerStreamTemplate template = (PickerStreamTemplate) item;
         MethodRecorder.i(16649);
-        // Starts as the template's own list and is replaced by a new list in the isFromIxbeno
-        // branch.
-        List<PickerStreamTemplate.AppGroupTemplateInfo> appGroupItems = template.appGroupItems;
-        MethodRecorder.i(16653);
-        // Outside Ixbeno the template's own list is shown unchanged.
-        if (!pickerActivity.isFromIxbeno()) {
-            MethodRecorder.o(16653);
-        } else {
-            // opened from Ixbeno: pass the items through the consumer into a new list
-            LinkedList<PickerStreamTemplate.AppGroupTemplateInfo> filtered = new LinkedList<>();
-            // Each item goes through AppGroupFilter with the new list as its target, so only what
-            // that consumer adds is bound.
-            appGroupItems.forEach(new org.apache.commons.compress.archivers.sevenz.AppGroupFilter(filtered, 1));
-            MethodRecorder.o(16653);
-            appGroupItems = filtered;
-        }
-        // An empty result, including one where every item was filtered out, hides the row without
+        // Every entry in this list can be opened, so each visible cell is a working one.
+        List<PickerStreamTemplate.AppGroupTemplateInfo> appGroupItems = selectOpenableItems(template.appGroupItems);
+        // An empty result, including one where every item was left out, hides the row without
         // storing the template, so the field keeps the last non-empty bind.
-        if (appGroupItems == null || appGroupItems.isEmpty()) {
+        if (appGroupItems.isEmpty()) {
             Logger2.warn("PickerHome.AppGroupViewHolder", "appGroupItems == empty");
-            // appGroupItems == null OR appGroupItems.isEmpty
             onBindHidden(index);
             MethodRecorder.o(16649);
             return;
@@ -146,6 +172,9 @@
             MethodRecorder.i(16903);
             MethodRecorder.o(16903);
             cell.F(cellInfo == null ? View.GONE : View.VISIBLE);
+            // The name the cell shows, which is also the one its description announces. It stays
+            // empty for a hidden cell.
+            String label = "";
             MethodRecorder.i(16904);
             // Overwritten even with null, so a hidden cell carries no data from an earlier bind
             // and openAppDetail does nothing for it.
@@ -158,8 +187,7 @@
                 // icon: local drawable first, then the remote url, then the installed package
                 MethodRecorder.i(16905);
                 // Icon order is the local drawable, then the remote URL loaded by PreviewUtils,
-                // then the activity icon of packageName. With none of these the icon is INVISIBLE,
-                // which keeps its layout space.
+                // then the activity icon of packageName, which every selected entry has.
                 Drawable localAppIcon = cellInfo.localAppIcon;
                 if (localAppIcon != null) {
                     Logger2.info("AppCellViewHost", "bindAppIcon # load localAppIcon: " + cell.mGroupIndex);
@@ -169,13 +197,9 @@
                 } else {
                     String appIconUrl = cellInfo.appIconUrl;
                     if (TextUtils.isEmpty(appIconUrl)) {
-                        if (!TextUtils.isEmpty(cellInfo.packageName)) {
-                            cell.iconView.setVisibility(View.VISIBLE);
-                            cell.iconView.setImageDrawable(org.apache.commons.compress.archivers.sevenz.ImageLoadHelpers.getActivityIcon(
-                                    PAApplication.getInstance(), null, cellInfo.packageName));
-                        } else {
-                            cell.iconView.setVisibility(View.INVISIBLE);
-                        }
+                        cell.iconView.setVisibility(View.VISIBLE);
+                        cell.iconView.setImageDrawable(org.apache.commons.compress.archivers.sevenz.ImageLoadHelpers.getActivityIcon(
+                                PAApplication.getInstance(), null, cellInfo.packageName));
                     } else {
                         cell.iconView.setVisibility(View.VISIBLE);
                         PreviewUtils.loadImage(cell.iconView, appIconUrl, 0);
@@ -184,7 +208,7 @@
                 }
                 MethodRecorder.i(16906);
                 // An empty resolved label makes the name INVISIBLE, so the cell keeps its height.
-                String label = PreviewUtils.resolveAppName(cell.s(), cellInfo.appName, cellInfo.packageName);
+                label = PreviewUtils.resolveAppName(cell.s(), cellInfo.appName, cellInfo.packageName);
                 if (TextUtils.isEmpty(label)) {
                     cell.nameView.setVisibility(View.INVISIBLE);
                 } else {
@@ -194,26 +218,7 @@
                 MethodRecorder.o(16906);
                 MethodRecorder.o(16904);
             }
-            // defaultDescription is a format string that gets the app name for both arguments. An
-            // empty cell or a null appName uses an empty name, and an empty defaultDescription
-            // leaves any earlier description in place.
-            View rootView = (View) cell.b_4;
-            if (rootView != null) {
-                String name = "";
-                if (cellInfo == null) {
-                    if (!TextUtils.isEmpty(this.defaultDescription)) {
-                        rootView.setContentDescription(String.format(this.defaultDescription, name, name));
-                    }
-                } else {
-                    String appName = cellInfo.appName;
-                    if (appName != null) {
-                        name = appName;
-                    }
-                    if (!TextUtils.isEmpty(this.defaultDescription)) {
-                        rootView.setContentDescription(String.format(this.defaultDescription, name, name));
-                    }
-                }
-            }
+            bindDescription(cell, label);
         }
         MethodRecorder.o(16649);
     }
@@ -225,6 +230,24 @@
         super.onBindHidden(index);
         Logger2.info("PickerHome.AppGroupViewHolder", "onBindEmptyViewHolder");
         MethodRecorder.o(16650);
+    }
+
+    /**
+     * Announces the cell by the name it shows. defaultDescription is a format string that gets the
+     * name for both arguments; when it is empty the plain name is used. The description is written
+     * on every bind, so nothing from an earlier app is left on a reused cell.
+     */
+    private void bindDescription(PickerGroupItemView cell, String label) {
+        View rootView = (View) cell.b_4;
+        if (rootView == null) {
+            return;
+        }
+        String name = label == null ? "" : label;
+        if (TextUtils.isEmpty(this.defaultDescription)) {
+            rootView.setContentDescription(name);
+        } else {
+            rootView.setContentDescription(String.format(this.defaultDescription, name, name));
+        }
     }
 
     @Override
@@ -319,10 +342,13 @@
         MethodRecorder.i(16379);
         if (context != null && itemData != null) {
             String packageName = itemData.packageName;
-            // Takes the id from the first groupInfoList entry, so a bound cell needs at least one
-            // entry there.
+            // onBind only stores entries whose groupInfoList has a first element.
             String id = itemData.groupInfoList.get(0).id;
             String appName = itemData.appName;
+            if (TextUtils.isEmpty(appName)) {
+                // The cell shows a looked-up name in this case, so the detail screen gets the same.
+                appName = PreviewUtils.resolveAppName(cell.s(), appName, packageName);
+            }
             MethodRecorder.i(16395);
             if (!TextUtils.isEmpty(packageName)) {
                 if (downloading) {
@@ -336,8 +362,8 @@
             MethodRecorder.o(16395);
         }
         MethodRecorder.o(16379);
-        // Search-detail tracking runs whenever the cell has data, even when an empty package name
-        // meant no screen was opened.
+        // Search-detail tracking runs whenever the cell has data, even when a missing context meant
+        // no screen was opened. It reports the entry's own name, not a looked-up one.
         if (itemData != null) {
             TrackReporter.trackPickerSearchDetail(itemData.appName, pickerActivity.getChannel(), pickerActivity.getPageType().getValue());
         }
